The hot-product screen always lays out its all-products grid in three columns, because the span count is fixed in code. Screens that open it cannot ask for a different layout, such as two wider columns on small phones or more on tablets. Whoever opens the screen should be able to choose how many columns the grid uses. When no count is given, or the value makes no sense, it should keep today's three columns. Opening the screen should also be possible through one clear entry point rather than each caller building its own intent.

In `initData` the activity sets up `hotAllRecycler` with a factory that makes `ProductViewHolder`. Right after `init` it calls `binding.hotAllRecycler.setSpanCount(3)`. The comment above that call and the file's header comment both describe the fixed three spans. Nothing reads the launching intent, so the activity has no way to receive a column count from whoever starts it. The literal `3` is the only place the layout is decided. That is why every caller gets the same grid.

The screen has no way to take input for this, so I add one. An `Intent` extra is the normal Android channel for an activity's launch parameters, and it survives recreation because the intent is kept with the activity. I add a public key, `EXTRA_SPAN_COUNT`, and a public `DEFAULT_SPAN_COUNT` of 3, so the old value has a name instead of being a bare literal. Callers then get a pair of static `start` helpers. One takes only a `Context` and uses the default. The other also takes the span count and puts it into the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. Both helpers need `Activity`, `Context` and `Intent` imported, and the file imports only `ViewGroup` from the platform today, so all three imports are new.

I considered two other ways. One is an overridable method that subclasses could use for the count. But the class has no subclasses in view, and it is a concrete screen, so an intent extra fits better. The other is passing the count through a resource qualifier. That would tie it to screen configuration rather than to the caller, and the wish is for the opening screen to decide.

On the reading side, a private `resolveSpanCount` method takes the place of the literal in the `setSpanCount` call. It gets `getIntent()` and returns the default if the intent is null. Otherwise it reads `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing extra falls back to 3 by itself. Any value below one is replaced by the default. `setSpanCount` most likely ends up in a grid layout manager, and those reject a span count under one with an exception, so a bad extra would otherwise crash the screen on open. I do not set an upper bound. Any positive number is a valid grid, and a caller asking for many columns presumably has a reason.

Only `hotAllRecycler` gets this behaviour. `hotOurShopRecycler` never has a span count set today, and nothing suggests it should become a grid, so its setup stays exactly as it is. The factories and both view holders stay untouched as well. Their `matches` methods still return false, and their `bind` bodies stay empty. Those are separate concerns from how many columns the grid has.

Two comments become wrong and have to change. The inline comment before `setSpanCount` now says the spans are the requested or default count. The header comment at the top of the file now says three spans by default, or the count passed in `EXTRA_SPAN_COUNT` when one is given. The rest of that header is still true and stays as it is.

Here is how concrete launches come out. Today, opening the screen with any intent at all gives `setSpanCount(3)`. With the new lines, `start(context, 2)` puts 2 under `EXTRA_SPAN_COUNT`, `resolveSpanCount` returns 2, and the grid has two columns. An intent built elsewhere with no extra gives `getIntExtra` returning its default of 3, so the result matches today. An intent carrying 0 or -1 fails the `spanCount < 1` check and also yields 3, instead of an exception from the layout manager.

Callers that start this activity today with a hand-built intent, if there are any, still get exactly three columns, because they pass no extra. So existing launches see no difference. The new public names are additions only, and no existing member is renamed or removed.

A test should pin down a few things. An activity launched with no extra has a span count of 3, and one launched with an extra of 2 has 2. Extras of 0 and of a negative number both fall back to 3. The `start` helper sets the extra to the value it was given, and it adds the new-task flag only when the context is not an activity. These can be checked with a launched activity in an instrumentation test. Checking the span count there probably means asking the recycler's grid layout manager for it.

@@ -1,11 +1,15 @@
 /*
  * Sets up the two recyclers of the hot-product screen, each with a factory that makes a single
- * holder type. hotAllRecycler is given three spans and uses ProductViewHolder, while
+ * holder type. hotAllRecycler is given three spans by default, or the count passed in
+ * EXTRA_SPAN_COUNT when the screen is opened with one, and uses ProductViewHolder, while
  * hotOurShopRecycler uses OurStoreViewHolder. No data is set on either recycler, and neither
  * holder writes anything into its views in bind.
  */
 package com.fentefen.mall.store.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.fentefen.mall.R;
@@ -20,6 +24,35 @@
  * des 店铺热销商品
  */
 public class StoreHotProductActivity extends BaseActivity<StoreHotProductActivityBinding> {
+    /**
+     * Intent key for the number of columns of the all-products grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /**
+     * Column count used when no valid EXTRA_SPAN_COUNT is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Opens the screen with the default column count.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the screen with the given column count for the all-products grid.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, StoreHotProductActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_hot_product_activity;
@@ -38,8 +71,8 @@
                 return false;
             }
         });
-        // Set after init, giving hotAllRecycler three spans.
-        binding.hotAllRecycler.setSpanCount(3);
+        // Set after init, giving hotAllRecycler the requested or default spans.
+        binding.hotAllRecycler.setSpanCount(resolveSpanCount());
 
         binding.hotOurShopRecycler.init(new RecyclerItemFactory() {
             @Override
@@ -52,6 +85,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the column count from the launching intent, falling back to DEFAULT_SPAN_COUNT
+     * when none is given or the value is below one.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
